When the search screen goes back to its idle state, the page that was open is only faded out. Nothing tells it that it is no longer on screen, so a video or song can keep playing behind the background image, and animations can keep running. Leaving the page for the idle screen should quiet it, and opening a URL should bring it back to life without an extra reload. Media stopped this way should stay paused until the user starts it again. If the same page is still loading on return, its progress bar should be visible again.

The handler receives a URL or an empty value and switches the search screen accordingly. In the idle branch it hides urlTV and progressPB, fades out refreshVG over 200 milliseconds and shows bgIV. All of these calls concern the views around the page. None of them reaches fragment.webView, so as far as this handler is concerned the page never learns that it has left the screen. An Android WebView does not reliably stop its work because a parent has been faded out, so sound and animation can continue behind the idle screen.

The natural counterpart is the pair WebView.onPause() and WebView.onResume(). The idle branch should call the first one, and the URL branch should call the second one. The handler is the right place for this, because it is where the decision between browsing and idle is carried out. SearchFragment registers it as the observer of browserViewModel.url, so every change of that value passes through invoke.

onPause() is documented as a best-effort pause of things such as animations and geolocation, and it does not pause JavaScript. I do not want the promise about sound to depend on that wording alone. Before calling onPause(), I therefore run a short script that calls pause() on every audio and video element of the document. The script reaches only the main frame, so media inside an embedded frame still depends on onPause(). The same holds for media that a page starts after the script has run. I accept that limit, because reaching into foreign frames is not possible from a simple script.

I considered pauseTimers(), which would also halt JavaScript. It acts on every WebView in the process, so it could freeze a page that belongs to another part of the app. Another candidate is stopLoading(), but it clashes with the currentUrl check. That check skips loadUrl when the same URL arrives again, so a page cut off halfway would stay incomplete on return. Resetting currentUrl would avoid this, but other code probably reads that property. Destroying the web view would lose the page state altogether. Letting the load continue and pausing only the page avoids all three problems.

Because the load continues, there is one more gap to close. The idle branch hides progressPB, and a return to the same URL does not go through loadUrl. Today nothing in that path makes the bar visible again, so a half-loaded page can look finished until some other code touches the bar. I can ask the web view itself: its progress property runs from 0 to 100, and anything below 100 means that a load is still running. When the URL equals currentUrl and progress is below 100, the handler should show progressPB. When progress is 100, it should leave the bar alone.

Take a page whose load stands at 40 when an empty value arrives, followed by the same URL while progress is at 70. Under the present lines, progressPB is hidden, refreshVG fades out and the page is left as it is. On return, refreshVG fades in, the comparison with currentUrl finds no difference, and progressPB is still hidden. Under the new lines, the empty value also pauses the media elements and calls onPause(). The return calls onResume(), and since 70 is less than 100, progressPB becomes visible. If the load had reached 100 in the meantime, the bar would stay hidden, and loadUrl would be skipped in both cases.

The order of events can vary, so the calls must tolerate it. The first value may be empty before any web view exists, and in that case the resting step has to return early. Several empty values in a row only repeat the pause, which is harmless. On the URL side I call onResume() every time, including right after the view has been created, because resuming a view that is not paused has no effect. This also means that I need no flag for the paused state. A flag in the handler would be lost if a new handler were created while the same web view lived on in the fragment.

The resume has to come before loadUrl, so that a different URL never starts in a paused view. Placing it directly after the view is attached to webViewVG achieves that, since the load comes later in the branch. The comment at the top of the file describes what the idle state does, so it has to mention that the page is put to rest.

Two things outside this code still have to be checked. The fragment may forward its own lifecycle to the web view. If it calls onResume() there without regard to the idle state, a resting page would wake when the user returns to the app. The chrome client probably drives progressPB during a load and hides it at the end, and the restored bar relies on that.

A test should pin down the transitions with a mocked or shadowed web view. An empty value with no web view must not fail, and an empty value after a URL must run the script and then call onPause(). The same URL afterwards must call onResume() without a second loadUrl. For that last case, a progress of 70 must make progressPB visible, while a progress of 100 must leave its visibility unchanged. A different URL must call onResume() before loadUrl().

@@ -2,8 +2,9 @@
  * Switches the search screen between browsing a URL and its idle state, depending on whether the
  * given URL is empty. For a URL, it creates and configures the fragment's ScrollWebView on first
  * use, attaches it to the container, shows the browsing controls and loads the page. For null or
- * empty, it hides those controls and shows the background. The web view and currentUrl live on the
- * fragment, so they carry over between calls.
+ * empty, it hides those controls, shows the background and puts the page to rest until a URL
+ * arrives again. The web view and currentUrl live on the fragment, so they carry over between
+ * calls.
  */
 package com.walletconnect
 
@@ -15,6 +16,13 @@
 import com.walletconnect.ThemeUtils.fadeOut
 import com.walletconnect.ThemeUtils.hide
 import com.walletconnect.ThemeUtils.setSchemeIcon
+
+// Pauses every audio and video element in the main frame of the page.
+private const val PAUSE_MEDIA_SCRIPT =
+    "document.querySelectorAll('audio, video').forEach(function(media) { media.pause(); });"
+
+// WebView reports this progress once a page has finished loading.
+private const val LOAD_FINISHED = 100
 
 internal class WebViewUrlHandler(
     private val rc: SearchBinding,
@@ -51,6 +59,9 @@
             if(webViewVG.indexOfChild(fragment.webView!!) == -1)
             webViewVG.addView(fragment.webView)
 
+            // An earlier idle call may have put the page to rest.
+            wakePage()
+
             fadeIn(rc.refreshVG, 200L)
 
             rc.moreIV.visibility = View.VISIBLE
@@ -66,16 +77,20 @@
             hide(rc.cancelTV)
 
             // Passing the current URL again skips the reload, but the controls are still updated
-            // and the keyboard is still hidden.
+            // and the keyboard is still hidden. A load that is still running gets its progress bar
+            // back, because the idle state hides it.
             if(fragment.currentUrl != url) {
                 fragment.webView?.loadUrl(url)
                 fragment.currentUrl = url
+            } else {
+                showRunningLoad()
             }
             fragment.hideKeyboard()
         } else {
             hide(rc.urlTV)
             hide(rc.progressPB)
             fadeOut(rc.refreshVG, 200L)
+            restPage()
 
             rc.bgIV.visibility = View.VISIBLE
             hide(rc.moreIV)
@@ -89,4 +104,34 @@
         }
     }
 
+    /**
+     * Quiets the page behind the idle screen. A running load is not stopped, because invoke does
+     * not load the current URL a second time.
+     */
+    private fun restPage() {
+        // There is no web view until the first URL has arrived.
+        val webView = fragment.webView ?: return
+
+        // onPause is only a best effort, so media elements are paused explicitly as well.
+        webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null)
+        webView.onPause()
+    }
+
+    /**
+     * Ends the rest started by restPage. It has no effect on a page that is not paused. Media
+     * stays paused until the user starts it again.
+     */
+    private fun wakePage() {
+        fragment.webView?.onResume()
+    }
+
+    /** Shows the progress bar if the current page has not finished loading yet. */
+    private fun showRunningLoad() {
+        val progress = fragment.webView?.progress ?: return
+
+        if(progress < LOAD_FINISHED) {
+            rc.progressPB.visibility = View.VISIBLE
+        }
+    }
+
 }
